The feedback form test repeats the same plumbing in several places: both tests launch the activity the same way, both field lookups are written out in the test and again in the submit helper, and the next started activity is fetched through the shadow by hand each time. The chooser checks are also written inline. Fold this repetition into small shared steps so each test reads as input followed by expectation. While doing so, close one gap: the empty-form step does not check that nothing is started, unlike the too-short step.

The first test walks through three submissions on one activity. Before that it launches the activity with start(FeedbackActivity.class, null).get() and looks up inputSubject and inputMessage by id. The private submit helper looks up the same two ids again to fill them. The second test launches the activity with the identical start call. Whether something was started is asked through shadowOf(activity).getNextStartedActivity() in three places. The last step of the first test then unpacks the chooser inline: it checks ACTION_CHOOSER, pulls EXTRA_INTENT out of it and checks ACTION_SENDTO.

None of this is wrong, but it hides the shape of the tests. Each step is meant to read as "submit these two strings, expect this", and the shadow calls and id lookups crowd that out. The id lookups also exist twice. If the layout ids ever change, the test and the helper have to be kept in step by hand.

There is also an uneven spot. The header comment says only a form that passes both checks starts an activity. The too-short step asserts that, but the empty-form step only checks the two error texts. Suppose the activity wrongly started the chooser after setting the subject error. The empty step would still pass, and the intent would be reported by the too-short step's null check instead, which blames the wrong input. Asserting nothing was started right after the empty submit puts the failure where it belongs. It adds a check and loosens none.

I plan to add a launch() helper for the repeated start(...).get(), and subjectField and messageField helpers that both the test and submit use. I'll add nextStarted for the shadow lookup and mailInChooser for the chooser unpacking. mailInChooser keeps both action assertions and returns the inner mail intent, so the test goes straight on to compare its data string. launch() is an instance method because start comes from AppTestCase and I do not want to assume it is static. The others are static, like submit already is. The field helpers return activity.findViewById(...) typed as EditText. That relies on the same generic inference the current local declarations already use, and getParcelableExtra is called exactly as it is now.

I thought about the other route the code suggests: keeping the activity and the two fields as instance fields set up in a @Before method. That does not fit here. The second test must turn on checkActivities(true) before the activity is created, so a shared setup would launch too early for it. Splitting the first test into three separate tests was also an option. But the header explicitly describes each submit replacing the previous input on the same form, and that ordering is part of what the test covers, so the sequence stays.

Concretely, the first step submits "" and "". Today that yields the subject error "Please enter valid subject" and no message error, and nothing more is checked. Afterwards the same two assertions hold, and nextStarted(activity) must also be null, because validation stops at the subject. The third step submits "Pay & grade" and "Hi & bye?!". Today it checks ACTION_CHOOSER and ACTION_SENDTO inline, then compares the data string with "mailto:support@feedback.example?cc=&subject=Pay%20%26%20grade&body=Hi%20%26%20bye%3F!". Afterwards mailInChooser(nextStarted(activity)) makes the same two action checks before returning the mail intent, and the data string comparison is unchanged.

In the second test only the launch and the final null check change wording. checkActivities(true) still runs before launch(), which matters because the ActivityNotFoundException for the chooser depends on it. The toast text "There is no email client installed." is still compared as before. The comment about the empty subject gets a short extension, since it now also states that nothing is started. The other comments stay accurate.

Nothing outside this class depends on these private helpers, and submit keeps its signature. Every existing assertion keeps its expected value. The one new assertion pins down that a form failing on the subject starts no activity, which the too-short step already checks for a form failing on the message.

@@ -23,29 +23,28 @@
 
     @Test
     public void submitChecksSubjectThenMessageThenOffersTheMailApps() {
-        FeedbackActivity activity = start(FeedbackActivity.class, null).get();
-        EditText subject = activity.findViewById(R.id.inputSubject);
-        EditText message = activity.findViewById(R.id.inputMessage);
+        FeedbackActivity activity = launch();
+        EditText subject = subjectField(activity);
+        EditText message = messageField(activity);
 
-        // An empty subject fails first, so the message gets no error even though it is empty too.
+        // An empty subject fails first, so the message gets no error even though it is empty too,
+        // and nothing is started.
         submit(activity, "", "");
         assertEquals("Please enter valid subject", subject.getError().toString());
         assertNull(message.getError());
+        assertNull(nextStarted(activity));
 
         // "Too short" has nine characters, one below the ten the message needs, so nothing is
         // started.
         submit(activity, "Pay & grade", "Too short");
         assertNull(subject.getError());
         assertEquals("Please enter minimum 10 characters", message.getError().toString());
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull(nextStarted(activity));
 
         // "Hi & bye?!" has exactly ten characters, the shortest message that passes.
         submit(activity, "Pay & grade", "Hi & bye?!");
         assertNull(message.getError());
-        Intent chooser = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SENDTO, mail.getAction());
+        Intent mail = mailInChooser(nextStarted(activity));
         // Subject and body are percent-encoded in the mailto URI: a space becomes %20, & becomes
         // %26 and ? becomes %3F, while ! stays as it is.
         assertEquals("mailto:support@feedback.example?cc=&subject=Pay%20%26%20grade&body=Hi%20%26%20bye%3F!",
@@ -57,19 +56,43 @@
         // Checking activities, Robolectric throws ActivityNotFoundException for the chooser (nothing here resolves
         // ACTION_CHOOSER, whether or not a mailto: app is installed; a device would open its system chooser).
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
-        FeedbackActivity activity = start(FeedbackActivity.class, null).get();
+        FeedbackActivity activity = launch();
 
         // Both fields pass validation here, so the only failure is starting the chooser, which the
         // app reports with a toast.
         submit(activity, "Pay", "Please call me back");
 
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull(nextStarted(activity));
         assertEquals("There is no email client installed.", ShadowToast.getTextOfLatestToast());
     }
 
     private static void submit(FeedbackActivity activity, String subject, String message) {
-        ((EditText) activity.findViewById(R.id.inputSubject)).setText(subject);
-        ((EditText) activity.findViewById(R.id.inputMessage)).setText(message);
+        subjectField(activity).setText(subject);
+        messageField(activity).setText(message);
         activity.findViewById(R.id.buttonSubmit).performClick();
     }
+
+    private FeedbackActivity launch() {
+        return start(FeedbackActivity.class, null).get();
+    }
+
+    private static EditText subjectField(FeedbackActivity activity) {
+        return activity.findViewById(R.id.inputSubject);
+    }
+
+    private static EditText messageField(FeedbackActivity activity) {
+        return activity.findViewById(R.id.inputMessage);
+    }
+
+    private static Intent nextStarted(FeedbackActivity activity) {
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    // Checks that the started intent is a chooser wrapping a mail intent, and returns the latter.
+    private static Intent mailInChooser(Intent started) {
+        assertEquals(Intent.ACTION_CHOOSER, started.getAction());
+        Intent mail = started.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SENDTO, mail.getAction());
+        return mail;
+    }
 }
